If the light screen is recreated while it is open, for example after a rotation or after the system restores it in the background, the tab the user was on is lost. The screen falls back to whatever the launch flag asked for. On top of that, new copies of both fragments are stacked into the content area next to the restored ones, so old and new controls can overlap. The screen should come back on the tab that was visible, with exactly one RGB page and one CW page, and the segment highlight should match that tab.

Today initData always builds a fresh RgbDeviceFragment and a fresh CWDeviceFragment, hands each the device, and then picks the starting tab only from the `rgb` flag. With that flag true it calls switchFragment(rgbFragment) and setRgbClick(). Otherwise it calls switchFragment(cwFragment) and setCWClick(). switchFragment adds a fragment into rgb_content_rl if it is not added yet. For an already added fragment it hides currentFragment and shows the one asked for. Nothing in this path looks at what the fragment manager already holds.

On recreation that is a real gap. The support fragment manager probably restores every fragment that was added to rgb_content_rl, together with its hidden state, before initData runs, because initData is probably reached from the activity's onCreate after super.onCreate. The restored instances are not the ones this class holds in rgbFragment and cwFragment, since those fields are reassigned to new objects. Here is a concrete case: the screen is launched with is_rgb true, as one of the search-screen launches does, the user taps the CW side, and then rotates. Before the rotation, RGB is hidden and CW is shown. After it, those two restored fragments are still in the container. The `rgb` flag is still true, so a brand-new RGB fragment is added with currentFragment null, which means nothing gets hidden. The container now holds three fragments, the restored CW page is still visible under or over the new RGB page, and the segment shows RGB. The restored fragments also never get setDeviceInfo or refresh calls, because refreshUi only talks to the fields.

The wanted behaviour is to come back on the tab that was visible, reusing the restored pages. I want the fragment manager itself to be the record of that, instead of keeping a parallel record. If every fragment is added under a fixed tag, initData can ask findFragmentByTag for each one. A non-null result that is a RgbDeviceFragment or CWDeviceFragment is reused, and only a missing one is created. The device is passed to whichever instance ends up in the field. That matters because the device reaches the fragments through a setter and not through arguments, so a restored fragment would otherwise have no device.

To choose the starting tab I check whether a restored fragment is not hidden. If the restored RGB page is visible, the start is RGB. If the restored CW page is visible, the start is CW. If neither was restored, which covers every normal launch, the `rgb` flag decides exactly as before. So a fresh launch through startWithRgbFlag with rgb false still opens on CW, and with rgb true still opens on RGB. The segment call stays paired with the chosen fragment, so the highlight agrees with the page.

I also considered saving the tab in onSaveInstanceState and reading it back from the Bundle that initData receives. I would rather not rest on that Bundle being the saved state, since the base class decides what it passes, and I have not checked that. Saving a tab alone would also do nothing about the duplicated fragments, which is the visible half of the problem. The tag lookup fixes both from one source that the framework already keeps accurate. The unused rgbFlag and cwFlag fields also look like a place to store a tab, but they would be reset on recreation like any other field, so they do not help here.

switchFragment has to change as well, because its current form assumes currentFragment is set whenever the target is already added. After a restore, the target is added while currentFragment is still null. The existing else branch would then call transaction.hide(null), which would crash. In the new form it hides currentFragment when there is one. When there is none, it hides the other page if that page is added, which is what a restore needs when both pages came back. It then adds the target with its tag if the target is not added yet, or shows it, and commits once.

Hiding a page that is already hidden is harmless, so the restore case does not need to look at the other page's hidden state. The new form also returns early when the target is already currentFragment. Before, tapping the tab that was already selected built a hide followed by a show of the same fragment, which leaves it visible, so skipping the transaction looks the same to the user. The segment listener still calls refreshUi after the switch either way.

I keep hiding based on currentFragment and not on isHidden() because commit is asynchronous. Right after a tap, the framework's view of which page is hidden can lag behind, while currentFragment is updated at once. That is the same reason the original code records currentFragment straight after commit, and I keep that ordering.

Since the tag is passed at add time, the first run after this change still behaves like a fresh launch. Fragments that an older process added without tags are not found, so the flag decides. From then on every added page carries a tag. The tags live in two private constants, so both the lookup and the add use the same strings. A small helper maps a fragment to its tag, so the rest of the code never compares strings.

The comments need to follow. The header says initData creates both fragments and then shows the starting tab, which becomes reusing restored ones or creating them, with the visible restored tab winning. The note on currentFragment says it is null until the first switchFragment call. That is still true, but I add that switchFragment also copes with a page that was restored without being recorded there. The comment above the starting-tab block said the rgb flag picks the tab, which is now only true when nothing was restored. The switchFragment comment gets a restore example next to its existing walkthrough.

Nothing a caller passes changes. start and startWithRgbFlag keep their signatures and extras. Among the public fields the screen tests read, rgbFragment, cwFragment and segmentView are still the fragments and control actually on screen, and now that also holds after recreation. The test that launches with rgb true, taps the CW side and checks valueTv keeps its meaning.

A test should open the screen with rgb true, tap segmentView.leftTextView, recreate the activity, and then check several things. cwFragment should be visible and rgbFragment hidden. findFragmentByTag for each tag should return the same objects as the fields. The container should hold two fragments and not three. Tapping the right side afterwards should show RGB without any crash. A second case should recreate a screen on which the user never switched tabs. Only the starting page is restored there, so the other page must be created fresh and added on its first tap.

@@ -1,8 +1,10 @@
 /*
  * Light screen with two tabs, one hosting RgbDeviceFragment and one hosting CWDeviceFragment; both
  * fragments receive the shared device entity. initData binds the header and injects dao, then
- * shows or hides delete, share and more according to permission and access type. It then creates
- * both fragments, loads the device through the presenter and shows the starting tab. Tab clicks
+ * shows or hides delete, share and more according to permission and access type. It then reuses
+ * the fragments the fragment manager restored under their tags, or creates them, loads the device
+ * through the presenter and shows the starting tab; after recreation that is the tab that was
+ * visible, otherwise the one the rgb flag asks for. Tab clicks
  * call switchFragment, which hides and shows fragments rather than replacing them, and refreshUi
  * pushes the latest device into whichever fragments exist. The static launchers open the
  * more-settings screen instead when their boolean flag is true.
@@ -62,9 +64,14 @@
     public ImageView moreBtn;
     public TextView roomTv;
 
+    /** Tags the two pages are added under, so a recreated screen can find the restored ones. */
+    private static final String TAG_RGB_FRAGMENT = "rgb_fragment";
+    private static final String TAG_CW_FRAGMENT = "cw_fragment";
+
     /**
      * Fragment currently shown in rgb_content_rl. It is null until the first switchFragment call,
-     * and switchFragment hides it before showing another.
+     * and switchFragment hides it before showing another. After recreation a restored page can be
+     * added while this is still null; switchFragment then hides the other page instead.
      */
     public Fragment currentFragment;
     public RgbDeviceFragment rgbFragment;
@@ -195,11 +202,25 @@
 
         segmentView = findViewById(R.id.segmentview);
 
-        // Both fragments are created and given the device up front, so either tab can be shown
-        // first and refreshUi can update both.
-        rgbFragment = new RgbDeviceFragment();
+        // Both fragments are set up and given the device up front, so either tab can be shown
+        // first and refreshUi can update both. When the screen is recreated the fragment manager
+        // has already restored the pages that were added, so those are reused instead of stacking
+        // new copies into rgb_content_rl.
+        Fragment restoredRgb = getSupportFragmentManager().findFragmentByTag(TAG_RGB_FRAGMENT);
+        Fragment restoredCw = getSupportFragmentManager().findFragmentByTag(TAG_CW_FRAGMENT);
+        if (restoredRgb instanceof RgbDeviceFragment) {
+            rgbFragment = (RgbDeviceFragment) restoredRgb;
+        } else {
+            restoredRgb = null;
+            rgbFragment = new RgbDeviceFragment();
+        }
         rgbFragment.setDeviceInfo(device);
-        cwFragment = new CWDeviceFragment();
+        if (restoredCw instanceof CWDeviceFragment) {
+            cwFragment = (CWDeviceFragment) restoredCw;
+        } else {
+            restoredCw = null;
+            cwFragment = new CWDeviceFragment();
+        }
         cwFragment.setDeviceInfo(device);
         ViewTreeObserver vto = rootLl.getViewTreeObserver();
         // One-shot listener that unregisters itself at the first global layout. Below API 16 it
@@ -219,9 +240,16 @@
         mPresenter.loadDevice(device);
 
         //选中
-        if (rgb) {
-            // The rgb flag picks the starting tab, and the segment control is set to match so its
-            // highlight agrees with the fragment shown.
+        // A restored page that is not hidden was the visible tab before recreation and wins;
+        // otherwise the rgb flag picks the starting tab.
+        boolean showRgb = rgb;
+        if (restoredRgb != null && !restoredRgb.isHidden()) {
+            showRgb = true;
+        } else if (restoredCw != null && !restoredCw.isHidden()) {
+            showRgb = false;
+        }
+        if (showRgb) {
+            // The segment control is set to match so its highlight agrees with the fragment shown.
             switchFragment(rgbFragment);
             segmentView.setRgbClick();
         } else {
@@ -254,22 +282,40 @@
      * 切换fragment
      */
     private void switchFragment(Fragment fragment) {
+        if (fragment == currentFragment) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A fragment not yet added is added into rgb_content_rl, hiding the current one if there
-        // is one. An added fragment is shown while the current one is hidden, so no fragment is
-        // destroyed on a switch. For example, starting on RGB adds it; tapping CW hides RGB and
-        // adds CW; tapping RGB again hides CW and shows RGB.
+        // A fragment not yet added is added into rgb_content_rl under its tag, and an added one is
+        // shown. The current one is hidden first, so no fragment is destroyed on a switch. For
+        // example, starting on RGB adds it; tapping CW hides RGB and adds CW; tapping RGB again
+        // hides CW and shows RGB. After recreation currentFragment is still null while restored
+        // pages are added, so the other page is hidden if it was restored.
+        Fragment toHide = currentFragment;
+        if (toHide == null) {
+            Fragment other = fragment == rgbFragment ? cwFragment : rgbFragment;
+            if (other != null && other.isAdded()) {
+                toHide = other;
+            }
+        }
+        if (toHide != null) {
+            transaction.hide(toHide);
+        }
         if (!fragment.isAdded()) {
-            if (currentFragment == null) {
-                transaction.add(R.id.rgb_content_rl, fragment).commit();
-            } else {
-                transaction.hide(currentFragment).add(R.id.rgb_content_rl, fragment).commit();
-            }
-        } else {
-            transaction.hide(currentFragment).show(fragment).commit();
-        }
+            transaction.add(R.id.rgb_content_rl, fragment, tagFor(fragment));
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
         // Recorded after the commit so that the next call hides this fragment.
         currentFragment = fragment;
+    }
+
+    /**
+     * Tag a page is added under, so findFragmentByTag finds it again after recreation.
+     */
+    private String tagFor(Fragment fragment) {
+        return fragment == rgbFragment ? TAG_RGB_FRAGMENT : TAG_CW_FRAGMENT;
     }
 
     /**
